When a fling is stopped because the consumer did not take the scroll it was offered, the animation is simply cancelled and the distance left over is lost. Code that starts a fling should be able to ask for that leftover distance, with its sign, so it can pass it on or react at an edge. Flings that don't ask must behave exactly as they do now.

The kind 11 branch works out the change since the last frame as f1, offers it to the ScrollConsumer and gets back a2, the part that was taken. If the two differ by more than 0.5, it cancels the animation. The difference exists only inside that condition, so it is gone once cancel is called. What the starter does get back is the previous value in first and the latest velocity in third. Neither says how much of the last delta was refused.

The two reference holders already handed to the kind 11 constructor suggest the shape: the branch reports by writing into a Ref.FloatRef owned by whoever starts the fling. All three slots are taken in this kind, so the leftover needs a place of its own. A private nullable property, set only by a longer kind 11 constructor, does that without altering the meaning of a slot. Packing the velocity and the leftover together into third would avoid the property, but it would break anyone who passes a plain FloatRef there. The existing four-argument constructor stays and delegates with null, so current calls compile and mean the same thing. The FlingSpec argument is accepted and not stored today, and I keep it that way.

The next decision is when to write. Writing on every frame would leave small rounding differences in the holder after a fling that was never stopped, and the starter would need to repeat the 0.5 threshold to interpret them. Writing only on the cancelling path gives a simpler contract: a holder that starts at zero and is still zero means this check did not stop the fling. The write comes before cancel, so the value is in place for anything that runs as a result of the cancellation.

Take a previous value of 30 and a current value of 42, which offers 12. If the consumer takes 11, the present code cancels and drops the 1; the new code stores 1 in the holder and then cancels. If it takes 11.75, the difference is 0.25, so neither version cancels and the holder is untouched. For a backward step offering -12 with -11 taken, the holder receives -1, because the absolute value is used only in the comparison. A difference of exactly 0.5 still does not cancel, since the comparison stays strict.

A test should pin down those three cases, and also that the four-argument constructor still cancels at 12 against 11 with no holder present. It should check that the velocity holder is filled as before in both forms. An instance built through the general constructor with kind 11 has no leftover holder, so it behaves as it does today. The opening comment says the typed constructors put their arguments in the slots, which is no longer the whole story, so it needs a short addition.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one function class. The kind number picks the
  * branch in invoke, and three untyped slots, first, second and third, hold the values that branch
  * casts and uses. The general constructor accepts any kind, while the typed constructors fix kinds
- * 18, 11 and 22 and put their arguments in the slots those branches read. Each kind must be paired
+ * 18, 11 and 22 and put their arguments in the slots those branches read; kind 11 may also take a
+ * holder, kept outside the slots, for the distance a stopped fling left over. Each kind must be paired
  * with slot values and an argument of the types its branch casts to, or invoke throws
  * ClassCastException. The branches cover effect registration that returns handle objects,
  * graphics-layer setup, child placement, scroll and fling steps, drag-and-drop hit testing,
@@ -149,9 +150,28 @@
      * Kind 11 slots: first holds the previous animation value, second consumes each delta, and
      * third receives the latest velocity.
      */
-    constructor(t: Ref.FloatRef?, n: ScrollConsumer?, t1: Ref.FloatRef?, o: FlingSpec?) : super(1)
+    constructor(t: Ref.FloatRef?, n: ScrollConsumer?, t1: Ref.FloatRef?, o: FlingSpec?) : this(t, n, t1, o, null)
+
+    /**
+     * Receives the leftover delta of a stopped kind 11 fling; null when nobody asked for it.
+     */
+    private var unconsumed: Ref.FloatRef? = null
+
+    /**
+     * Kind 11 with the same slots as above. When the fling is stopped because a delta was not
+     * consumed, unconsumed receives the offered delta minus the consumed one, sign included;
+     * otherwise it is left untouched.
+     */
+    constructor(
+        t: Ref.FloatRef?,
+        n: ScrollConsumer?,
+        t1: Ref.FloatRef?,
+        o: FlingSpec?,
+        unconsumed: Ref.FloatRef?
+    ) : super(1)
     {
-        kind = 11
+        this.kind = 11
+        this.unconsumed = unconsumed
         this.first = t
         this.second = n
         this.third = t1
@@ -340,8 +360,12 @@
                 // A consumer that takes more than 0.5 away from the offered delta stops the
                 // animation; for example, 12 offered and 11 taken gives 1 > 0.5, so the animation
                 // is cancelled.
-                if (abs(f1 - a2) > 0.5f)
-                {
+                val rest = f1 - a2
+                if (abs(rest) > 0.5f)
+                {
+                    // Stored before cancelling, so the leftover is known to whatever the
+                    // cancellation triggers.
+                    unconsumed?.element = rest
                     i.cancel()
                 }
                 Unit
